When a block id and an item entry share an id, or two item entries carry the same id, init still registers the item twice with the platform and the map silently keeps only the later supplier. Duplicate ids should be rejected at init, naming the id.

Today init walks the spec's block ids and then its item entries. For each one it calls PLATFORM.registerItem and puts the returned supplier into ALL. Nothing compares the id against what is already there. The comment on ALL even says so: a repeated id replaces the earlier map entry, yet registerItem is still called for both. Suppose a block "ruby_block" and an item entry whose id() is also "ruby_block". The platform gets two registrations under one id, which the registry probably rejects with its own less specific error or resolves by overwriting. ALL then holds only the item's supplier, so KpcItems.get("ruby_block") returns something other than the block item the block loop set up. Two item entries under different map keys but the same id() end the same way.

The check belongs at the single point where an id enters ALL, and it must run before the platform sees the id a second time. I move the shared registerItem-and-put step into one private helper. It throws IllegalStateException("duplicate item id " + id) when ALL already contains the id, and otherwise registers and stores the supplier as before. Both loops go through it, so blocks and items are covered alike and the block-first insertion order stays as it is. I considered checking inside create, but create only runs lazily inside a supplier. By then both registrations have already happened, so that would be too late.

For a spec with no repeats, behaviour is unchanged. The same registerItem calls happen in the same order with the same suppliers, and every id that get is used with today still resolves. The one new failure is a repeated id, which now fails during init instead of surfacing as a registry problem or a silently wrong item. A second call to init in the same JVM now throws on the first block id too. That repeat would have double-registered everything anyway, and the program appears to call init once, from its common setup. The comment on ALL is no longer true, so it has to change to say that each id appears once and repeats are refused.

A test should build a spec where an item id equals a block id and assert the IllegalStateException and its message. It should also check that registerItem is not called a second time for that id.

@@ -44,8 +44,8 @@
     private KpcItems() {}
 
     /**
-     * Insertion order is kept: block ids come first, in the spec's block order, then item ids. A
-     * repeated id replaces the earlier map entry, though registerItem is still called for both.
+     * Insertion order is kept: block ids come first, in the spec's block order, then item ids. Each
+     * id appears once: init throws IllegalStateException on a repeat before registering it again.
      */
     public static final Map<String, Supplier<class_1792>> ALL = new LinkedHashMap<>();
 
@@ -58,12 +58,23 @@
         KpcSpec spec = KpcSpecHolder.get();
         ContentSpec content = spec.content();
         for (String blockId : content.blocks().keySet()) {
-            ALL.put(blockId, PLATFORM.registerItem(blockId,
-                    () -> new class_1747(KpcBlocks.ALL.get(blockId).get(), new class_1792.class_1793())));
+            register(blockId,
+                    () -> new class_1747(KpcBlocks.ALL.get(blockId).get(), new class_1792.class_1793()));
         }
         for (ContentSpec.Item it : content.items().values()) {
-            ALL.put(it.id(), PLATFORM.registerItem(it.id(), () -> create(spec, it)));
+            register(it.id(), () -> create(spec, it));
         }
+    }
+
+    /**
+     * Refuses an id already in ALL, so the platform never sees the same item id twice and no
+     * earlier supplier is silently replaced.
+     */
+    private static void register(String id, Supplier<class_1792> factory) {
+        if (ALL.containsKey(id)) {
+            throw new IllegalStateException("duplicate item id " + id);
+        }
+        ALL.put(id, PLATFORM.registerItem(id, factory));
     }
 
     /**
